Archived review ids and freshly sent replies reach only observers that are already collecting. A screen opened afterwards starts from nothing and can still show an archived review or miss a reply just written. Later observers should also learn everything archived or replied since the app process started.

Both `archivedReviewIds` and `newReplies` are `MutableSharedFlow`s with `extraBufferCapacity = 5` and no replay, so a value emitted while nobody collects is dropped. `observeArchivedReviewIds()` and `observeReviewReplies()` fold these flows separately for each collector, starting from an empty set or map. The accumulated state therefore lives only inside a running collection. The return types, `Flow<Set<Long>>` and `Flow<Map<Long, TemporaryReply>>`, read like current state, yet a new collector knows nothing of earlier events. Since sending is only planned after the emit, a freshly loaded listing probably may not reflect the action yet either.

I give both flows `replay = Int.MAX_VALUE`. The folds and the emit calls can then stay as they are, because a late collector simply runs the fold over the whole history. A `MutableStateFlow` holding the folded value would hand over the latest state at once, but every emitting place would have to change to an update. A small finite replay would silently forget the oldest ids, which is the same gap again. Memory grows by one small entry per successful user action until the process ends, which I accept.

Take ids 7 and 9 archived before a screen subscribes. At present its collector receives only {} and waits. With the replay it receives {}, {7}, {7, 9}, and a later 11 gives {7, 9, 11}. For replies, (5, A) then (5, B) sent beforehand give {} now, and {}, {5=A}, {5=B} afterwards, so the newest reply still wins. A collector that was already active gets the same sequence as before.

An unbounded replay also means `emit` no longer suspends behind a slow collector, so the comment at the reply emit has to change. Late collectors still pass through the empty and intermediate values, and I should check that no observer treats a non-empty value as a one-time event. A test should emit before subscribing and pin the final set and map, including a replaced reply.

@@ -73,28 +73,29 @@
     suspend fun loadDataForUri(uri: String) = withContext(Dispatchers.IO) { nativeProvider.loadDataForUri(uri).toKotlinResult() }
 
     /**
-     * With no replay, ids emitted while nobody collects are lost; the extra buffer of 5 only lets
-     * emit return without waiting for slow collectors until five values are pending.
-     */
-    private val archivedReviewIds = MutableSharedFlow<Long>(extraBufferCapacity = 5)
-
-    /**
-     * Each collector starts from an empty set and sees only ids emitted after it subscribed.
-     * Example: emits 7 then 9 give {}, {7}, {7, 9}; emitting 7 again yields an equal set that is
-     * still emitted.
+     * Replays every id emitted since this instance was created, so ids emitted while nobody
+     * collects are kept. It grows by one entry per archived review, and emit never waits for slow
+     * collectors.
+     */
+    private val archivedReviewIds = MutableSharedFlow<Long>(replay = Int.MAX_VALUE)
+
+    /**
+     * Each collector starts from an empty set and then adds all ids, including those emitted
+     * before it subscribed. Example: emits 7 then 9 give {}, {7}, {7, 9} to early and late
+     * collectors alike; emitting 7 again yields an equal set that is still emitted.
      */
     override fun observeArchivedReviewIds(): Flow<Set<Long>> =
         archivedReviewIds.runningFold(emptySet()) { map, id -> map + id }
 
     /**
      * Pairs of review id and the reply sent for it, emitted only after a successful reply
-     * dispatch.
-     */
-    private val newReplies = MutableSharedFlow<Pair<Long, TemporaryReply>>(extraBufferCapacity = 5)
+     * dispatch. All pairs are replayed to collectors that subscribe later.
+     */
+    private val newReplies = MutableSharedFlow<Pair<Long, TemporaryReply>>(replay = Int.MAX_VALUE)
 
     /**
      * Adding a pair replaces any earlier reply for the same review id. Example: (5, A) then (5, B)
-     * give {}, {5=A}, {5=B}.
+     * give {}, {5=A}, {5=B}, also to a collector that subscribes after both were sent.
      */
     override fun observeReviewReplies(): Flow<Map<Long, TemporaryReply>> =
         newReplies.runningFold(emptyMap()) { map, reply -> map + reply }
@@ -207,8 +208,8 @@
                 text = reply,
                 time = System.currentTimeMillis() / 1000,
             )
-            // May suspend if collectors lag and the buffer is full; observers of replies then
-            // include this reply under its review id.
+            // Never waits for slow collectors, as the replay is unbounded; current and later
+            // observers of replies include this reply under its review id.
             newReplies.emit(reviewId to newReply)
 
             // Sending is planned only after the native call succeeded.
